A schedule entry can hand out its parsed start and end dates, but it cannot say where it stands in time. Every screen or service that wants to know whether an entry is live now, still to come or already over has to fetch both dates, check them for null and compare them with the clock itself. These copies can disagree about the boundary instants. The entry should answer this question itself, for any given moment and for the current moment. It should report clearly when its dates cannot be parsed, rather than guessing.

Right now the class reads three date strings from JSON and turns two of them into Date objects. getStartDate and getEndDate run the UTC-configured DATE_FORMAT over getStartDateString and getEndDateString. Each returns null when parsing throws a ParseException. Nothing in the class combines the two dates. The program's binding adapter fetches both start and end from a show, and the media companion service fetches the end date. So the comparison against "now" is probably done in more than one place outside this model.

The cause is simple. The model stops at raw dates, yet "is this on air" is a property of the schedule entry. It belongs next to the parsing. Here the UTC handling and the null-on-failure rule are already defined. Any caller that does the comparison has to re-learn those rules, for example that a null date means an unparseable string. It also has to make its own choice about whether the end instant counts as still playing.

I want a single answer with more than two outcomes, so I add a small nested enum with UPCOMING, ON_AIR, FINISHED and UNKNOWN. A plain boolean cannot tell a past entry from a future one, and a list screen probably wants to style those differently. It also cannot tell a finished entry from one whose dates are broken. UNKNOWN keeps that last case honest. When either parse returns null, the method does not treat the entry as finished or upcoming. It says it does not know.

The core method takes the moment to test against, getAirState(Date when). I also add a no-argument overload that passes new Date(). Taking the moment as a parameter makes the logic testable without touching the clock, and lets a caller check a future instant, such as "will this still be on in ten minutes". The overload covers the common case. On top of these I add isOnAirAt(Date) and isOnAir() as boolean shortcuts, because most callers only want the live check.

The boundaries follow the usual half-open interval. The start is inclusive and the end is exclusive. If when is before start, the entry is UPCOMING. Otherwise, if when is before end, it is ON_AIR. Otherwise it is FINISHED. Back-to-back entries therefore never overlap: at the exact instant one ends and the next begins, only the next one counts as on air. I put this rule in the method's doc comment so callers do not have to read the code to learn it.

An edge case is an entry whose end does not come after its start. With this ordering, any when at or after start is also at or after end, so the entry goes straight from UPCOMING to FINISHED and is never ON_AIR. That seems the least surprising result for bad data, and it needs no special branch. The when argument must not be null. I state that rather than add a guard, because passing null is a programming error and not a data condition.

Take an example. The start string is "2020-01-01 10:00:00" and the end string is "2020-01-01 12:00:00". Both are parsed as UTC by DATE_FORMAT. Today the caller gets two Dates and must compare them itself. With the change, a when of 11:00 UTC gives ON_AIR, and isOnAirAt is true. A when of exactly 12:00 UTC gives FINISHED. A when of 09:59 UTC gives UPCOMING.

Now a second example. The start string is "tomorrow", which fails to parse. Today getStartDate returns null, and a caller that forgets to check would hit a NullPointerException when comparing. With the change, getAirState returns UNKNOWN and isOnAirAt returns false, whatever the moment. The parse is only attempted once per date within one call, because the method holds both Dates in locals before comparing.

No existing member changes. getStartDate, getEndDate, getDescription, isShow and jsonAdapter keep their bodies. The abstract getters that the generated value class and the JSON adapter rely on are untouched. The new methods are concrete and the enum is a nested type, so AutoValue should not see them as properties, and the JSON shape stays the same. The comment at the top of the class lists the derived helpers, so I extend it to mention the new timing check.

A test should pin down the four states and the two boundaries. when equal to the start must give ON_AIR, and when equal to the end must give FINISHED. An unparseable start or end string must give UNKNOWN, and the inverted-interval case must never report ON_AIR. Because DATE_FORMAT is fixed to UTC, test instants should be built in UTC too. Otherwise the results would shift with the device's zone.

One thing I leave alone is the shared SimpleDateFormat. The new method parses through the same getters as every existing caller, so it adds no new kind of use. Whether concurrent parsing is a concern is a separate question from this feature.

@@ -1,8 +1,9 @@
 /*
  * Abstract model of one schedule entry, holding raw string fields read from JSON and derived
  * helpers on top of them. The start and end dates are parsed from the UTC strings, the description
- * prefers additional info over content, and isShow checks the type. Instances come from the
- * adapter that jsonAdapter returns.
+ * prefers additional info over content, and isShow checks the type. getAirState places the entry
+ * before, during or after a given moment using those dates, with isOnAirAt and isOnAir as boolean
+ * shortcuts. Instances come from the adapter that jsonAdapter returns.
  */
 package com.quavaren.hubbardnts.shows.data;
 
@@ -20,6 +21,17 @@
 
     private static final String TYPE_SHOW = "show";
     private static final String TYPE_SPECIAL_EVENT = "special-event";
+
+    /**
+     * Where a schedule entry stands relative to a moment in time, as worked out by getAirState.
+     * UNKNOWN means the start or end string could not be parsed.
+     */
+    public enum AirState {
+        UPCOMING,
+        ON_AIR,
+        FINISHED,
+        UNKNOWN
+    }
 
     /**
      * One shared parser for the pattern yyyy-MM-dd HH:mm:ss; the static block makes it read times
@@ -73,6 +85,33 @@
     }
 
     /**
+     * Compares when, which must not be null, against the parsed UTC start and end. The start is
+     * inclusive and the end exclusive, so the entry is FINISHED at the exact instant its end date
+     * is reached. When either date fails to parse the result is UNKNOWN rather than a guess.
+     */
+    public AirState getAirState(Date when) {
+        Date start = getStartDate();
+        Date end = getEndDate();
+        if (start == null || end == null) {
+            return AirState.UNKNOWN;
+        }
+        if (when.before(start)) {
+            return AirState.UPCOMING;
+        }
+        if (when.before(end)) {
+            return AirState.ON_AIR;
+        }
+        return AirState.FINISHED;
+    }
+
+    /**
+     * Same as getAirState(Date) for the current moment.
+     */
+    public AirState getAirState() {
+        return getAirState(new Date());
+    }
+
+    /**
      * A non-empty additionalInfo wins; null or empty falls back to content, which may itself be
      * null.
      */
@@ -92,6 +131,17 @@
         return TYPE_SHOW.equals(type) || TYPE_SPECIAL_EVENT.equals(type);
     }
 
+    /**
+     * True only when getAirState(when) is ON_AIR; unparseable dates give false.
+     */
+    public boolean isOnAirAt(Date when) {
+        return getAirState(when) == AirState.ON_AIR;
+    }
+
+    public boolean isOnAir() {
+        return isOnAirAt(new Date());
+    }
+
     public static JsonAdapter<Show> jsonAdapter(Moshi moshi) {
         return new AutoValue_Show.MoshiJsonAdapter(moshi);
     }
